Each bet history record holds about a dozen fields typed Object: the game code, the detail id, the six attribute slots, the admin fields and the update time. Whatever the response converter produced is handed back unchanged. Each screen that shows a game code, an attribute amount or an update time has to check the runtime type, cast and convert by itself. A whole-number code can print as "1001.0", and a numeric attribute sent as text breaks a blind cast. The record should offer a checked, typed reading of each of these fields and give nothing back when a value cannot be read.

The class is a plain holder. Every field is public, and every getter returns the field untouched. Most fields have concrete types, but gameCode, detailId, intAttr1, decAttr1, strAttr1, strAttr2, bigAttr1, decAttr2, createAdmin, updateAdmin and updateTime are typed Object. The comments say this plainly: the header says code reading them must test the runtime type first, the gameCode comment says to cast only after checking, and the getIntAttr1 comment warns that a caller needing a number must check for null and for the runtime type. So the class names the weakness itself but leaves every reader to deal with it alone.

The reason these fields are Object is that the server does not commit to one JSON type for them. A code might come as 1001 or as "1001", and a decimal attribute might be a number, a string or null. Declaring them as String or double would make deserialization fail or lose data whenever the server switches. Object is therefore the right storage type, and I keep it. What is missing is a reading layer on top of it.

The trouble shows when the converter turns a JSON number into an Object field. With Gson, which is probably what fills this class since the page wrapper holds a ListBaseEntity of these records, a bare number in an Object slot becomes a Double. Today a caller who does String.valueOf(getGameCode()) on a code sent as 1001 gets "1001.0". A caller who casts getIntAttr1() to Number breaks when the same slot arrives as the string "42". A caller who does new BigDecimal(((Double) decAttr1)) on 0.1 gets the long binary expansion instead of 0.1. Each of these mistakes is easy to make in every screen, and the fix belongs in the record, next to the data.

I considered changing the field types or adding a custom deserializer. Both would touch how the server payload is read, and that is exactly what the Object typing protects. I also considered conversions in the existing getters, but getGameCode and the others return Object today, and callers may rely on getting the raw value, for example to tell a missing value from an empty one. Changing what they return would silently change every caller. So the raw getters and setters stay exactly as they are. Each Object field that holds a scalar gains one extra read-only view named after it: getGameCodeAsString, getDetailIdAsString, getIntAttr1AsLong, getDecAttr1AsDecimal, getStrAttr1AsString, getStrAttr2AsString, getBigAttr1AsDecimal, getDecAttr2AsDecimal, getCreateAdminAsString, getUpdateAdminAsString and getUpdateTimeAsLong. betflowDetail gets no view, because its comment says its shape is whatever the converter builds, probably a nested object, and no scalar reading of it makes sense.

The types follow the field names. The int attribute and the update time become Long, because the time is a long in createTime already and an int would overflow. The dec attributes and bigAttr1 become BigDecimal, because the comment on the amounts already warns that doubles carry rounding error, and a "big" slot may exceed a long. The str attributes, the code, the detail id and the admin fields become String. The views return boxed or reference types so that null can mean "absent or unreadable" without inventing a sentinel number.

All conversion lives in three private static helpers at the end of the class: toDecimal, toLong and toText. toDecimal accepts a Number or a String. For a Double or Float it first rejects NaN and infinity, because BigDecimal cannot represent them. For any Number it then parses the number's own decimal text rather than its binary value. For a String it trims it and treats an empty result as absent. Any other type, such as a map or a Boolean, gives null, and so does text that does not parse. Going through the text of the number is what makes a Double 0.1 become 0.1 and not 0.1000000000000000055511151231257827. It also handles Gson's exponent form, since Double.toString(12345678.0) is "1.2345678E7" and the BigDecimal constructor accepts that.

toLong builds on toDecimal and calls longValueExact. That method accepts 12345.0, because the fractional part is zero, and throws ArithmeticException for 12.5 or for a value outside the long range. I catch that and return null. That is the point of the view: a value that cannot be an exact long does not become one by silent truncation. Routing through BigDecimal also means a Long that the converter did produce keeps all its digits, which would not hold if I went through doubleValue.

toText keeps a String exactly as it came, without trimming. The comment on gsId and bizNo already makes a point of preserving identifier text, and the same care applies to codes and admin names. A Boolean becomes "true" or "false". A Number goes through toDecimal and is printed with stripTrailingZeros and toPlainString, so a Double 1001.0 prints as "1001" and 1.0E7 as "10000000". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale leaves "0.0" on older runtimes. A NaN number falls back to its own toString. A map or list gives null rather than a dump of its contents, because a code or an id printed as "{a=b}" is worse than nothing.

Two examples make the difference concrete. First, gameCode arrives as JSON 1001 and the converter stores Double 1001.0. Today getGameCode returns 1001.0, and String.valueOf of it is "1001.0". With the new view, getGameCodeAsString returns "1001", and getGameCode still returns the same Double. Second, intAttr1 arrives as the string " 42 ". Today a cast to Number throws ClassCastException. getIntAttr1AsLong now returns 42. If it arrived as 4.5 instead, it returns null, not 4.

Several comments become false and need mending. The header claims no method checks or converts a value, and that code must test the runtime type first. The gameCode comment tells readers only to cast after checking. The attribute comment says the slots are only stored and returned. The getIntAttr1 javadoc tells callers they must do the checking themselves. Each gets reworded to point at the views while still saying the raw value is kept. The betflowDetail comment stays true, since nothing reads it. The new BigDecimal return type needs an import of java.math.BigDecimal, and that is the only import.

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so the ListBaseEntity of these records in the base entity keeps deserializing and behaving as before. The helpers are static and private, and the views are methods rather than fields, so a field-based converter does not see them and the payload format is untouched. If some code ever serializes these records through a getter-based mapper, the extra names would show up there, but nothing suggests that happens in this program. That is probably worth a quick check.

A test should pin down the conversions on plain inputs. For getGameCodeAsString: Double 1001.0 gives "1001", Double 0.0 gives "0", the string "007" stays "007", a map gives null and null gives null. For getIntAttr1AsLong: "42" and " 42 " give 42, Double 1.0E10 gives 10000000000, Double 4.5 gives null, "abc" and "" give null, and Long.MAX_VALUE survives unchanged. For getDecAttr1AsDecimal: Double 0.1 compares equal to new BigDecimal("0.1"), Double NaN gives null, and "1.50" keeps its scale. It should also assert that every raw getter still returns the identical object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one bet history record as delivered by the server: identifiers, game and platform codes,
  * bet, result and betflow amounts, timestamps, audit fields and a set of generic attribute slots.
- * Every field is public with a plain getter and setter, and no method checks or converts a value.
- * Fields typed Object keep whatever value the converter produced, so code reading them must test
- * the runtime type first.
+ * Every field is public with a plain getter and setter that neither checks nor converts a value.
+ * Fields typed Object keep whatever value the converter produced; besides their raw getters they
+ * have read-only views that return the value as a String, Long or BigDecimal, or null when it is
+ * absent or cannot be read as that type, so callers need not test the runtime type themselves.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
 
 public class BetHistoryDetailEntity{
     public int userId;
@@ -18,8 +21,8 @@
     public String gameType;
     public String platformCode;
     /**
-     * Typed Object, so a number, a string or null from the response all fit; cast only after
-     * checking.
+     * Typed Object, so a number, a string or null from the response all fit. Cast only after
+     * checking, or read it through getGameCodeAsString(), which does the checking.
      */
     public Object gameCode;
 
@@ -44,7 +47,8 @@
     public long betTime;
     public Object detailId;
     /**
-     * Each of these attribute slots is typed Object and is only stored and returned here.
+     * Each of these attribute slots is typed Object and is stored and returned as received; the
+     * AsLong, AsDecimal and AsString views below read it without a cast.
      */
     public Object intAttr1;
     public Object decAttr1;
@@ -128,6 +132,14 @@
         this.gameCode = gameCode;
     }
 
+    /**
+     * Returns gameCode as text. A whole number such as 1001.0 becomes "1001", a string is returned
+     * unchanged, and null or a non-scalar value gives null.
+     */
+    public String getGameCodeAsString() {
+        return toText(gameCode);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -196,8 +208,15 @@
     }
 
     /**
-     * Returns the raw value, so a caller needing a number must check for null and for the runtime
-     * type.
+     * Returns detailId as text, following the same rules as getGameCodeAsString().
+     */
+    public String getDetailIdAsString() {
+        return toText(detailId);
+    }
+
+    /**
+     * Returns the raw value; a caller needing a number can use getIntAttr1AsLong(), which checks
+     * for null and for the runtime type.
      */
     public Object getIntAttr1() {
         return intAttr1;
@@ -207,6 +226,14 @@
         this.intAttr1 = intAttr1;
     }
 
+    /**
+     * Returns intAttr1 as a Long, or null when it is absent, not numeric, has a fractional part or
+     * does not fit in a long. Numeric strings such as "42" are accepted.
+     */
+    public Long getIntAttr1AsLong() {
+        return toLong(intAttr1);
+    }
+
     public Object getDecAttr1() {
         return decAttr1;
     }
@@ -215,6 +242,14 @@
         this.decAttr1 = decAttr1;
     }
 
+    /**
+     * Returns decAttr1 as a BigDecimal built from the value's decimal text, so 0.1 stays 0.1, or
+     * null when it is absent, blank, not numeric, NaN or infinite.
+     */
+    public BigDecimal getDecAttr1AsDecimal() {
+        return toDecimal(decAttr1);
+    }
+
     public Object getStrAttr1() {
         return strAttr1;
     }
@@ -223,6 +258,13 @@
         this.strAttr1 = strAttr1;
     }
 
+    /**
+     * Returns strAttr1 as text, following the same rules as getGameCodeAsString().
+     */
+    public String getStrAttr1AsString() {
+        return toText(strAttr1);
+    }
+
     public Object getStrAttr2() {
         return strAttr2;
     }
@@ -231,6 +273,13 @@
         this.strAttr2 = strAttr2;
     }
 
+    /**
+     * Returns strAttr2 as text, following the same rules as getGameCodeAsString().
+     */
+    public String getStrAttr2AsString() {
+        return toText(strAttr2);
+    }
+
     public Object getBigAttr1() {
         return bigAttr1;
     }
@@ -239,6 +288,14 @@
         this.bigAttr1 = bigAttr1;
     }
 
+    /**
+     * Returns bigAttr1 as a BigDecimal, so values beyond the long range keep every digit, following
+     * the same rules as getDecAttr1AsDecimal().
+     */
+    public BigDecimal getBigAttr1AsDecimal() {
+        return toDecimal(bigAttr1);
+    }
+
     public Object getDecAttr2() {
         return decAttr2;
     }
@@ -247,6 +304,13 @@
         this.decAttr2 = decAttr2;
     }
 
+    /**
+     * Returns decAttr2 as a BigDecimal, following the same rules as getDecAttr1AsDecimal().
+     */
+    public BigDecimal getDecAttr2AsDecimal() {
+        return toDecimal(decAttr2);
+    }
+
     public int getId() {
         return id;
     }
@@ -271,6 +335,13 @@
         this.createAdmin = createAdmin;
     }
 
+    /**
+     * Returns createAdmin as text, following the same rules as getGameCodeAsString().
+     */
+    public String getCreateAdminAsString() {
+        return toText(createAdmin);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -287,6 +358,13 @@
         this.updateAdmin = updateAdmin;
     }
 
+    /**
+     * Returns updateAdmin as text, following the same rules as getGameCodeAsString().
+     */
+    public String getUpdateAdminAsString() {
+        return toText(updateAdmin);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -295,6 +373,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as a Long, following the same rules as getIntAttr1AsLong(). The time unit
+     * is not fixed by this class.
+     */
+    public Long getUpdateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
     public int getWinOrLoss() {
         return winOrLoss;
     }
@@ -302,4 +388,79 @@
     public void setWinOrLoss(int winOrLoss) {
         this.winOrLoss = winOrLoss;
     }
+
+    /**
+     * Reads a number or a numeric string as a BigDecimal taken from its decimal text. Returns null
+     * for null, blank or non-numeric text, NaN, infinity and any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as an exact long. Returns null when toDecimal gives null, when the value has a
+     * nonzero fractional part, or when it does not fit in a long.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a scalar value as text. Strings are returned unchanged, booleans as "true" or "false",
+     * and numbers in plain notation without trailing zeros. Other types give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
